When a JDOM subtree is streamed out, an element's text is all sent right after its start tag, ahead of every child. Text that sits between or after child elements ends up in the wrong place, and comments are dropped. Streamed subtrees should keep text, child elements and comments in their original order.

printJdomElement opens an element through startElement, which pushes it, sends the start tag and then sends e.getText() in one characters call. After that it recurses over e.getChildren(). getText() joins all of the element's direct text and CDATA nodes, so mixed content loses its order. An element holding "a", then <b/>, then "c" comes out as "ac" followed by <b/>. Comment nodes are neither text nor elements, so they never reach the handler at all.

I want to keep startElement exactly as it is. The writers call it on list containers such as interactorList and entryset, and they rely on it sending the direct text up front. So I am splitting the push and the start tag into a small private helper, openElement. startElement calls that helper and then sends the text as before. printJdomElement calls only openElement and then walks e.getContent() in document order. A Text node, including CDATA because it subclasses Text, goes to hd.characters. An Element is handled by recursion. A Comment goes to hd.comment, which TransformerHandler has because it is also a LexicalHandler. Other node kinds, such as processing instructions or entity refs, are still skipped, as they are today. I use fully qualified org.jdom.Text and org.jdom.Comment, the same way the file already writes org.jdom.Element, so no imports change.

Take the mixed example above. The new code emits "a", then <b/>, then "c". If there is a comment between two children, it now appears between them, where before it vanished. For the elements the PSI writers build programmatically, which most likely hold either text or children but not both, the output stays the same. The only difference is that an element with no text no longer triggers a zero-length characters call, and that does not change the serialized XML. The stack handling is unchanged: each recursive call still closes its own subtree, and the final endElementsUpto(e) closes only e.

A test should stream an element with interleaved text, children and a comment, and check that the serialized order matches the JDOM content. It should also check that a plain text-only element and a children-only element serialize exactly as before.

@@ -173,10 +173,18 @@
 	 * output. Children are not written here, and the element stays open until it is popped.
 	 */
 	protected void startElement(org.jdom.Element e) throws org.xml.sax.SAXException {
+		openElement(e);
+		char[] chars = e.getText().toCharArray();
+		hd.characters(chars, 0, chars.length);			
+	}
+	
+	
+	/**
+	 * Pushes e and sends its start tag with namespaces and attributes, but none of its content.
+	 */
+	private void openElement(org.jdom.Element e) throws org.xml.sax.SAXException {
 		domStack.push(e);
 		hd.startElement(e.getNamespaceURI(), e.getName(), e.getQualifiedName(), convertJdomAttributesToSaxAttributes(e));
-		char[] chars = e.getText().toCharArray();
-		hd.characters(chars, 0, chars.length);			
 	}
 	
 	
@@ -197,20 +205,30 @@
 	
 	
 	/**
-	 * Writes the subtree depth-first. Each child's recursive call closes its own subtree before
-	 * the next sibling starts, so the final endElementsUpto closes only e. A null element writes
-	 * nothing.
+	 * Writes the subtree depth-first, keeping text, child elements and comments in document
+	 * order. Each child's recursive call closes its own subtree before the next content starts,
+	 * so the final endElementsUpto closes only e. A null element writes nothing.
 	 */
 	protected void printJdomElement(org.jdom.Element e) throws JDOMException, org.xml.sax.SAXException {
 		if(e == null) {
 			return;
 		}
 		
-		startElement(e);
-		
-		List<Element> children = e.getChildren();
-		for(Element child : children) {
-			printJdomElement(child);
+		openElement(e);
+		
+		List<?> content = e.getContent();
+		for(Object node : content) {
+			if(node instanceof org.jdom.Text) {
+				char[] chars = ((org.jdom.Text) node).getText().toCharArray();
+				hd.characters(chars, 0, chars.length);
+			}
+			else if(node instanceof Element) {
+				printJdomElement((Element) node);
+			}
+			else if(node instanceof org.jdom.Comment) {
+				char[] chars = ((org.jdom.Comment) node).getText().toCharArray();
+				hd.comment(chars, 0, chars.length);
+			}
 		}
 		
 		endElementsUpto(e);
